The corrupted slab is built on wood material and mined with an axe, the same settings as the matching stairs, yet nothing in the block says it can burn. A fire lit next to it, or spreading from nearby wooden blocks, will probably never catch it. That makes it behave like stone in a build otherwise made of wood. The slab should catch fire and spread it at rates comparable to an ordinary wooden slab. A slab holding water must stay fireproof. Its drops, skylight and tick behaviour must not change.

The slab's constructor passes Material.field_151575_d, harvest level 0 and ToolType.AXE to Block.Properties, and the comment there says these match the stairs. Everything about the block reads as wood. Yet CustomBlock overrides only func_200123_i, func_149738_a and func_220076_a. None of those has anything to do with fire, so flammability comes from the inherited default. That default probably looks the block up in the fire block's own table of burnable blocks. This block is registered through the mod's supplier list and is never placed in that table, so the answer is probably zero. The result is a wooden slab that fire ignores.

The cleanest fix stays inside the block: override the two per-block fire hooks that Forge puts on every block, getFlammability and getFireSpreadSpeed. Both receive the BlockState, the reader, the position and the face being asked about. Answering from the block itself keeps the behaviour next to the other per-state decisions the class already makes. It also avoids a separate registration step somewhere else in the mod, which the rest of the block's setup would never show.

For the numbers I use a flammability of 20 and a spread speed of 5, kept as two private constants on CustomBlock. These are the usual figures for wooden building blocks. The slab then burns about as readily as the planks and slabs it will sit beside. Putting them in named constants keeps both hooks in agreement and leaves one place to tune them.

Not every state should burn. SlabBlock carries a waterlogged property, field_204512_b, next to the type property field_196505_a that the drop fallback already reads. A slab holding water should neither catch fire nor feed it. So both hooks go through one small helper that returns true only when that property is false. The hooks return 20 and 5 for a dry slab and 0 for a wet one. Slab type plays no part: a top, bottom or double slab burns the same.

Two examples. A dry bottom slab beside a burning block currently reports probably zero for both flammability and spread speed, so the fire leaves it alone. With the new hooks it reports 20 and 5 and can be consumed like other wooden slabs. A waterlogged double slab reports probably zero today and reports exactly zero afterwards, so it stays fireproof.

The alternative the file seems to suggest is to keep the drop-style fallback idea and handle fire elsewhere, for example in a setup hook that registers the block with the fire block. That scatters the block's behaviour across places. It also needs access to registration internals that this element class does not otherwise touch. Overriding the hooks also lets the waterlogged check happen per state. A static registration table cannot do that.

Other changes follow from this. Direction has to be imported for the hook signatures. The file header says what the element registers and how it drops. I extend it with a sentence about burning, so the summary stays true. The constructor comment that ties the material to the stairs gets a note that the material is why the slab now burns. func_200123_i, func_149738_a and the drop logic stay as they are. A burnt slab is removed by fire rather than broken, so the drop fallback is not involved.

Edge cases: the face argument is ignored, so a slab burns from any side. That matches how the wooden slabs around it are expected to behave. Whether a block counts as flammable probably follows from getFlammability being above zero. A dry slab is therefore flammable and a waterlogged one is not, with no third override needed. The property read is safe for every state, because every slab state carries field_204512_b.

A test should place a dry slab of each type and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. It should then set field_204512_b to true and check that both return 0. A game check worth doing is lighting fire beside a dry slab and watching it burn away, then repeating with a waterlogged slab and seeing it survive. The existing drop checks need no change: a broken double slab with an empty loot result still gives a stack of 2.

@@ -1,7 +1,8 @@
 /*
  * Registers "corrupted_slab", a SlabBlock subclass, with an item in TruffulaTabBItemGroup.tab,
  * through the same supplier and holder pattern as the other elements. When the loot result is
- * empty, the number of slabs dropped follows the slab type stored in the broken state.
+ * empty, the number of slabs dropped follows the slab type stored in the broken state. Being
+ * wooden, the slab catches fire and spreads it like other wooden slabs unless it holds water.
  */
 package net.braretia.truffula.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -42,9 +44,19 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance that a dry slab catches fire from a neighbouring flame.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onward from a burning dry slab.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The slab uses Material.field_151575_d, harvest level 0 and ToolType.AXE, the same
-			// settings the stairs use for their own properties.
+			// settings the stairs use for their own properties. Because it is wooden, it also
+			// burns; see getFlammability and getFireSpreadSpeed below.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("corrupted_slab");
@@ -66,6 +78,31 @@
 			return 0;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for a dry slab of any type, and 0 when the slab is waterlogged.
+		 * The face is ignored, so the slab can catch fire from every side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for a dry slab of any type, and 0 when the slab is waterlogged.
+		 * The face is ignored, so fire spreads from the slab in every direction.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * A slab burns only while it holds no water; the slab type does not matter.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
